The download record table can drift out of step with the downloads. Calling the add method again for a url that already has a record inserts a second row. Readers then disagree: the single-url lookups read the first row, while the map of all downloads takes the last one. The size and progress writers only update existing rows, so for a url without a record they drop the value without any sign. Each url should have exactly one record. Every size or progress write should be kept. Any extra copies of a url should be cleaned up when that url is next written.

Today the table is only safe to use if every caller gets the order exactly right. `addDownloadUrl` runs a plain insert of `compelete_size` and `url` and never looks for an existing row. `saveFileSize` and `updataInfos` each run an `update ... where url=?`. When nothing matches, such an update is a no-op and the caller is not told. `isHasInfors` can say whether a url already has a row, but only callers use it. The writers never consult it themselves.

That produces two kinds of failure. The first is a duplicate row. Say a url already has a row with `compelete_size` 5000 and `filesize` 10000, and someone calls `addDownloadUrl(url, 0)` again. Now there is a second row with `compelete_size` 0 and no filesize. `getInfos` and `getLoadInfo` read the first matching row, so they report 5000 and 50 percent. `getDownloadMap` lets the last row read win. Its filesize column reads as 0, so its percent is 0. The same url is therefore at 50 percent through one method and at 0 percent through another, until both a size write and a progress write have updated both rows.

The second failure is a lost write. If `updataInfos(3000, "u")` runs before any row exists for "u", the update touches nothing. `getInfos("u")` keeps returning 0 and `getLoadInfo("u")` keeps returning null. The download thread believes it has saved its progress. On the next start it resumes from zero. `saveFileSize` has the same gap for the file length.

The fix I want is to make each writer decide for itself whether it inserts or updates. It counts the rows for the url and then either inserts or updates, inside one transaction. Callers no longer have to order their calls correctly to avoid duplicates or lost writes. The count query already exists in `isHasInfors`. I move it into a private helper that takes the open database. `isHasInfors` becomes a thin wrapper around that helper, and the writers can run the same count inside their own transaction. The comment about `count(*)` always producing exactly one row moves with the query, because that reasoning is why `moveToFirst` needs no check.

The check and the insert must be atomic. Otherwise two download threads writing the same url could both see a count of 0 and both insert. `beginTransaction` on the platform's `SQLiteDatabase` takes an exclusive lock, so wrapping the count plus the insert or update in beginTransaction / setTransactionSuccessful / endTransaction is enough. The endTransaction call goes in a finally block, so a failed statement rolls back instead of leaving the transaction open. I considered making the writers `synchronized` like `getLoadInfo`. That would only serialize callers that share one `Dao` instance. A second instance on the same database would still race. The transaction covers both cases, so the header's remark that only `getLoadInfo` is synchronized stays true.

For a url with no row, each writer inserts something sensible. `addDownloadUrl` keeps its current insert. `updataInfos` inserts the given `compelete_size` with the url, which is the same shape as the row `addDownloadUrl` creates. `saveFileSize` inserts `compelete_size` 0 explicitly together with the filesize. I do not want to rely on whatever default the table, probably defined in `DBHelper`, gives that column.

For a url that already has a row, `updataInfos` and `saveFileSize` update it as they do now. `addDownloadUrl` leaves the existing row alone. I considered having it reset `compelete_size` to the value passed in. That would wipe saved progress whenever a caller registers an already known url with 0, which this program does in at least two places. Resetting also would not match today's visible behaviour: the extra row it inserts is the one the single-url readers skip. A caller that really wants to start over can call `delete` first. After that the url has no row, and the insert branch runs.

Duplicates that are already stored still need handling. I add a second private helper. It deletes every row for the url except the one with the smallest rowid. It runs in the update branch of all three writers, inside the same transaction. I keep the smallest rowid because a plain scan normally returns rows in rowid order, so that row is the one `getInfos` and `getLoadInfo` already read. Their answers for a url do not jump when the cleanup runs. This relies on `download_info` being an ordinary rowid table, which is probably how `DBHelper` creates it. I considered a single sweep over the whole table at construction time. The constructor does not open the database today, and I would rather not add that cost or that failure point there. Cleaning up per url, whenever the url is next written, costs one extra delete on the write path.

Some other details change along with this. `updataInfos` currently opens the database through `getReadableDatabase`. Since it can now insert, it asks for `getWritableDatabase`, like the other two writers. On a healthy database both calls return the same writable handle, so this changes nothing in practice. `delete` and `cleanSQLInfo` already remove every row for a url or for the table, so they need no change. `getDownloadUrlSet` already folds repeated urls into one set entry.

Some comments become false. The header says the writers store nothing for a url without a row, which is no longer the case, so it now describes the insert-or-update rule. The comment inside `addDownloadUrl` says it inserts without checking, which is replaced. The comment in `updataInfos` says `addDownloadUrl` must run first, which is replaced. The note in `getDownloadMap` about the last row winning still holds, but only for a url that still has copies no writer has touched yet, and I reword it to say so. The `getInfos` comment about reading only the first row gains a remark that a url normally has just one row now.

Callers see these differences. Progress and file size are now kept for a url even when it was never added first. Repeated `addDownloadUrl` calls no longer grow the table. The per-url readers and the map now agree once a url has been written. No signature changes. The test setup that adds `SIZED` with 0 and then saves a filesize of 120,000,000 and a progress of 30,000,000 takes the update branch and behaves as before. `getLoadInfo` still gives 30,000,000 times 100 divided by 120,000,000, which is 25. A url added only through `addDownloadUrl` still has filesize 0 and percent 0.

Second example under the new behaviour: `updataInfos(3000, "u")` with no row inserts compelete_size 3000. `getInfos("u")` then returns 3000, and `getLoadInfo("u")` returns a percent of 0 because filesize reads as 0. A following `saveFileSize("u", 12000)` updates that same row, and the percent becomes 300000 / 12000 = 25.

The tests should pin down these cases. Progress written before any add must survive. A filesize written before any add must survive with a complete size of 0. Two `addDownloadUrl` calls followed by `updataInfos` must leave exactly one url in `getDownloadMap`, and its percent must match `getLoadInfo`. Calling `addDownloadUrl(url, 0)` on a url that already has progress must keep that progress. A delete followed by an add must still start from 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SQLite table download_info through a DBHelper built from the given
- * Context, each row keyed by url and holding compelete_size and filesize. A row is created by
- * addDownloadUrl, then updataInfos and saveFileSize change it in place by url, so they store
- * nothing for a url without a row. The readers turn the stored sizes into a whole-number percent.
+ * Context, each row keyed by url and holding compelete_size and filesize. addDownloadUrl,
+ * updataInfos and saveFileSize each create the row for a url that has none and otherwise change
+ * the existing one in place, inside one transaction, so a url keeps a single row and no write is
+ * dropped for lack of one. Extra rows already stored for a url are removed when it is next
+ * written. The readers turn the stored sizes into a whole-number percent.
  * Only getLoadInfo is synchronized.
  */
 package com.garmenia.fundation.downtest;
@@ -41,14 +43,7 @@
      */
     public boolean isHasInfors(String urlstr){
         SQLiteDatabase database=dbHelper.getReadableDatabase();
-        String sql="select count(*)  from download_info where url=?";
-        Cursor cursor=database.rawQuery(sql, new String[]{urlstr});
-        // count(*) always yields exactly one row, so moveToFirst succeeds even when no url matches
-        // and getInt(0) then reads 0.
-        cursor.moveToFirst();
-        int count=cursor.getInt(0);
-        cursor.close();
-        return count>0;
+        return countRows(database, urlstr)>0;
     }
 
     /**
@@ -58,11 +53,22 @@
      */
     public void addDownloadUrl(String url,int compelete_size){
         SQLiteDatabase database=dbHelper.getWritableDatabase();
-        // Inserts without checking for an existing row, which isHasInfors can answer; filesize is
-        // not set here and is written later by saveFileSize.
-        String sql="insert into download_info(compelete_size,url) values (?,?)";
-        Object[] bindArgs={compelete_size,url};
-        database.execSQL(sql, bindArgs);
+        // Inserts only when the url has no row yet; for a known url the stored progress and
+        // filesize are kept and no second row is added. filesize is not set here and is written
+        // later by saveFileSize. To restart a download from compelete_size, delete the url first.
+        database.beginTransaction();
+        try {
+            if (countRows(database, url) == 0) {
+                String sql="insert into download_info(compelete_size,url) values (?,?)";
+                Object[] bindArgs={compelete_size,url};
+                database.execSQL(sql, bindArgs);
+            } else {
+                collapseRows(database, url);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -72,10 +78,24 @@
      */
     public void saveFileSize(String url,int filesize){
         SQLiteDatabase database=dbHelper.getWritableDatabase();
-        // Changes every row with this url; with no matching row nothing is stored.
-        String sql="update download_info set filesize=? where url=?";
-        Object[] bindArgs={filesize,url};
-        database.execSQL(sql, bindArgs);
+        // Updates the url's row, or inserts one with compelete_size 0 when the url has none, so
+        // the file size is never dropped.
+        database.beginTransaction();
+        try {
+            if (countRows(database, url) == 0) {
+                String sql="insert into download_info(compelete_size,filesize,url) values (?,?,?)";
+                Object[] bindArgs={0,filesize,url};
+                database.execSQL(sql, bindArgs);
+            } else {
+                collapseRows(database, url);
+                String sql="update download_info set filesize=? where url=?";
+                Object[] bindArgs={filesize,url};
+                database.execSQL(sql, bindArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     /**
      *
@@ -86,7 +106,8 @@
     public int getInfos(String urlstr){
         SQLiteDatabase database=dbHelper.getReadableDatabase();
         // Returns 0 both when no row matches and when the stored size is 0; only the first
-        // matching row is read.
+        // matching row is read, which is normally the only one since every write keeps a single
+        // row per url.
         int compelete_size=0;
         String sql="select compelete_size,url from download_info where url=?";
         Cursor cursor=database.rawQuery( sql, new String[]{urlstr});
@@ -180,7 +201,8 @@
                     } else {
                         persent = (int) (compelete_size*100L/fileseize);
                     }
-                    // If several rows share a url, the last one read wins.
+                    // Writes keep one row per url; if several rows still share a url because no
+                    // writer has touched it since they were stored, the last one read wins.
                     map.put(url,persent);
                 }
                 cursor.close();
@@ -196,12 +218,25 @@
      * @param urlstr 下载链接
      */
     public void updataInfos(int compeleteSize,String urlstr){
-        SQLiteDatabase database=dbHelper.getReadableDatabase();
-        // Only changes an existing row, so addDownloadUrl must have run for this url first or the
-        // progress is not stored.
-        String sql="update download_info set compelete_size=? where  url=?";
-        Object[] bindArgs={compeleteSize,urlstr};
-        database.execSQL(sql, bindArgs);
+        SQLiteDatabase database=dbHelper.getWritableDatabase();
+        // Updates the url's row, or inserts one when addDownloadUrl has not run for this url, so
+        // the progress is always stored.
+        database.beginTransaction();
+        try {
+            if (countRows(database, urlstr) == 0) {
+                String sql="insert into download_info(compelete_size,url) values (?,?)";
+                Object[] bindArgs={compeleteSize,urlstr};
+                database.execSQL(sql, bindArgs);
+            } else {
+                collapseRows(database, urlstr);
+                String sql="update download_info set compelete_size=? where  url=?";
+                Object[] bindArgs={compeleteSize,urlstr};
+                database.execSQL(sql, bindArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -223,5 +258,36 @@
         database.execSQL(sql);
     }
 
+    /**
+     * 统计指定url的记录条数
+     * @param database 已打开的数据库
+     * @param url 下载链接
+     * @return
+     */
+    private int countRows(SQLiteDatabase database, String url){
+        String sql="select count(*)  from download_info where url=?";
+        Cursor cursor=database.rawQuery(sql, new String[]{url});
+        // count(*) always yields exactly one row, so moveToFirst succeeds even when no url matches
+        // and getInt(0) then reads 0.
+        cursor.moveToFirst();
+        int count=cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 同一url只保留一条记录
+     * @param database 已打开的数据库
+     * @param url 下载链接
+     */
+    private void collapseRows(SQLiteDatabase database, String url){
+        // Keeps the row with the smallest rowid, the one getInfos and getLoadInfo normally read
+        // first, and deletes any further rows for the url so all readers agree on one value.
+        String sql="delete from download_info where url=? and rowid not in "
+                + "(select min(rowid) from download_info where url=?)";
+        Object[] bindArgs={url,url};
+        database.execSQL(sql, bindArgs);
+    }
+
 
 }
